A caller that refreshes the signed-in user's profile has no way to learn how the refresh ended. `updateSignedInUser` returns at once and gives no signal when the reply has been merged and saved. It also says nothing when the reply cannot be used, or when nobody is signed in at all. A profile screen therefore cannot redraw with fresh data, and cannot tell the player that the refresh failed.

The refresh should be able to report its outcome to an optional listener:
- on success, the user as now stored;
- on failure, a reason that separates "not signed in", "unreadable reply" and "reply missing a field".

Existing calls without a listener must keep behaving as they do today.

Today `updateSignedInUser` loads the stored user and returns quietly if the id is empty. Otherwise it posts the id and token to `GET_USER` through an anonymous `HttpHandler`. In `onResponse` it parses the reply as a `JSONObject`, reloads the stored user, and overwrites seven fields: id, identity, fullName, phone, email and the two link flags. Then it calls `saveSigninUser`. Any `JSONException` is logged and swallowed. The method is `void` and takes nothing, so the caller learns nothing. It cannot tell a request that was never sent from one that succeeded, or from one that failed to parse.

`validateSignedInUser` already shows how this class reports outcomes: it takes an `OnSignedInUserValidation` and calls `onValid` or `onInvalid` from `onResponse`. The profile dialog calls `updateSignedInUser()` with no arguments. Any screen showing the refreshed fields would have to guess when the prefs had changed, and would probably read them too early.

I want the refresh to follow the same shape as validation, with a listener passed in by the caller. The listener type is specific to this operation, so I declare it as an interface nested in `User`, named `OnSignedInUserUpdate`. It has two methods: `onUpdated(User user)` gets the user exactly as saved, and `onFailed(int reason)` gets a reason code. I prefer a nested type to a new top-level file because the contract only makes sense next to this method. I considered reusing `OnSignedInUserValidation`, but its `onValid`/`onInvalid` pair carries no user and no reason, and bending it would confuse the validation path.

For the reason I use three public `int` constants rather than an enum, which keeps the type small and matches the plain style of the class. The three cases are:
- `UPDATE_FAILED_NOT_SIGNED_IN`: the stored id is empty, so nothing is posted.
- `UPDATE_FAILED_BAD_RESPONSE`: the reply cannot be turned into a `JSONObject`.
- `UPDATE_FAILED_MISSING_FIELD`: the reply is an object but `getString` or `getBoolean` throws on one of the expected keys.

The last two are worth separating. One points at the transport or an error page, the other at a changed or partial payload.

The existing no-argument `updateSignedInUser()` must keep compiling and behaving the same, because the profile dialog calls it. It becomes a one-line delegate to `updateSignedInUser(null)`. The one-argument version carries the body. The listener is treated as optional everywhere. A small private helper, `notifyUpdateFailed`, checks for null before calling `onFailed`, so the three failure sites don't each repeat the check. With a null listener the no-id branch does exactly what it does now: nothing is sent and nothing else happens.

Telling the two failure kinds apart needs the parse and the merge in separate `try` blocks. Today both sit in one `try` with one catch, so the cause is lost. I split them:
- `new JSONObject(...)` gets its own `try`, which reports a bad response and returns.
- The field copying moves into a private static `mergeUserInfo(User, JSONObject)` that declares `throws JSONException`. A second `try` around it reports a missing field and returns.

Only after `mergeUserInfo` completes do I call `saveSigninUser` and then `onUpdated`. This keeps the existing guarantee, which the comment in the catch states: a missing key throws before anything is saved, so the stored user is unchanged. The in-memory `User` may be half-overwritten at that point, but it is a fresh `loadSigninUser()` copy that is then dropped, so nothing sees it. I keep that comment beside the new catch, and I note the same constraint on `mergeUserInfo` itself.

The reload with `loadSigninUser()` inside `onResponse` stays where it is, before the merge. Its comment stays true: a token or serverId written while the request is pending is still kept. The identity-from-phone comment moves into `mergeUserInfo` with the line it describes. The fields copied, their keys, their order and the stored format are all untouched, and the request body is unchanged. The server and the prefs see no difference.

A null `data` needs a decision. Today `new JSONObject(data)` with null probably ends in a `NullPointerException` from the tokenizer rather than a `JSONException`, so it escapes the catch. Whether `HttpHandler` ever passes null still has to be checked. Either way, a listener should hear a failure rather than nothing. I map null to an empty string before parsing. The empty string makes the constructor throw a `JSONException` ("End of input"), which lands in the bad-response branch. An empty-string reply already takes that path today, so no new special case is needed.

The callbacks should come from wherever `HttpHandler` delivers `onResponse`. Since it is started with `execute()`, that is probably the UI thread, as it already is for the validation callbacks. The not-signed-in failure is different: it is reported synchronously, before `updateSignedInUser` returns, because no request exists. I say so in the interface's javadoc so a caller doesn't assume the callback always arrives later. Exactly one of the two methods fires per call.

Take a reply of `{"userPublicID":"42","phone":"0900","fullName":"A B","email":"e","facebookLinked":true,"googleLinked":false}`:
- Today the stored user gets id "42", identity "0900", phone "0900", fullName "A B", email "e", facebookLinked true and googleLinked false, and the caller hears nothing.
- Afterwards the same values are saved, and `onUpdated` receives that `User`, with `getIdentity()` returning "0900" and the stored token unchanged.

Take a reply of `{"userPublicID":"42"}`:
- Today `getString("phone")` throws, "JSONException" is logged and nothing is saved.
- Afterwards the same happens, and in addition `onFailed(UPDATE_FAILED_MISSING_FIELD)` is called.

A plain-text reply such as "error":
- Today it fails in the constructor with the same log line.
- Afterwards it yields `onFailed(UPDATE_FAILED_BAD_RESPONSE)`.

The class header comment describes `updateSignedInUser` as only merging into the prefs. I extend that sentence to mention the optional listener. The method's own javadoc began "Does nothing when no id is stored", which is no longer the whole truth once a listener can hear about it, so I rewrite it and give the no-argument delegate a one-line doc of its own.

A test should pin down five things:
- A missing key still leaves the stored user exactly as before, with the failure now reported as `UPDATE_FAILED_MISSING_FIELD`.
- A non-object reply reports `UPDATE_FAILED_BAD_RESPONSE` and saves nothing.
- A full reply saves, then calls `onUpdated` with a user equal to a fresh `loadSigninUser()`.
- With nothing stored, `onFailed(UPDATE_FAILED_NOT_SIGNED_IN)` fires synchronously and no request is made.
- Calling without a listener in each of these cases does not throw.

@@ -5,8 +5,8 @@
  * clearSignedInUser resets every key to an empty string or false. validateSignedInUser and
  * updateSignedInUser load the stored id and token and send them to the backend through
  * HttpHandler. The first reports the plain reply to a callback; the second merges the returned
- * profile back into the prefs. Register.CONTEXT must be set before any of the persistence methods
- * run.
+ * profile back into the prefs and, when given an OnSignedInUserUpdate, tells it whether the merge
+ * happened. Register.CONTEXT must be set before any of the persistence methods run.
  */
 package com.yw.hoa.ywsdk;
 
@@ -29,6 +29,30 @@
 import org.json.JSONObject;
 
 public class User{
+    /**
+     * Told how a call to updateSignedInUser ended. Exactly one method is called per call. When a
+     * request is sent, it comes from the same place HttpHandler delivers onResponse. When no user
+     * is stored, onFailed is called straight away, before updateSignedInUser returns.
+     */
+    public interface OnSignedInUserUpdate{
+        /**
+         * The reply was merged and saved.
+         * @param user The user as now stored
+         */
+        void onUpdated(User user);
+        /**
+         * Nothing was saved; the stored user is unchanged.
+         * @param reason One of the UPDATE_FAILED_ constants
+         */
+        void onFailed(int reason);
+    }
+    /** No id is stored, so no request was sent. */
+    public static final int UPDATE_FAILED_NOT_SIGNED_IN = 1;
+    /** The reply was empty or could not be read as a JSON object. */
+    public static final int UPDATE_FAILED_BAD_RESPONSE = 2;
+    /** The reply was a JSON object but lacked one of the expected keys. */
+    public static final int UPDATE_FAILED_MISSING_FIELD = 3;
+
     /**
      * String fields start empty, matching loadSigninUser's defaults, so an absent user is
      * recognised by getId().equals("").
@@ -263,13 +287,24 @@
         }.execute();
     }
     /**
-     * Does nothing when no id is stored. Otherwise it posts id and token to GET_USER and lays the
-     * reply's id, identity, fullName, phone, email and link flags over the stored user. Token,
-     * serverId and the name parts are kept.
+     * Same as updateSignedInUser(null): refreshes the stored user without reporting the outcome.
      */
     public static void updateSignedInUser(){
+        updateSignedInUser(null);
+    }
+
+    /**
+     * When no id is stored, no request is sent and the listener hears
+     * UPDATE_FAILED_NOT_SIGNED_IN. Otherwise it posts id and token to GET_USER and lays the
+     * reply's id, identity, fullName, phone, email and link flags over the stored user, then
+     * passes the saved user to onUpdated. Token, serverId and the name parts are kept.
+     * @param onSignedInUserUpdate Told how the refresh ended; may be null
+     */
+    public static void updateSignedInUser(final OnSignedInUserUpdate onSignedInUserUpdate){
         final User user = User.loadSigninUser();
-        if (!user.getId().equals("")){
+        if (user.getId().equals("")){
+            notifyUpdateFailed(onSignedInUserUpdate, UPDATE_FAILED_NOT_SIGNED_IN);
+        }else{
             Log.d("YWDebug", "updateSignedInUser");
             new HttpHandler(){
                 @Override
@@ -291,29 +326,58 @@
                 @Override
                 public void onResponse(String data) {
                     Log.d("YWDebug", "Response from api/user_info: "+ data);
+                    JSONObject _user;
                     try {
-                        JSONObject _user = new JSONObject(data);
-                        // Reloading here keeps any token or serverId written while the request was
-                        // pending.
-                        User user = loadSigninUser();
-                        user.setId(_user.getString("userPublicID"));
-                        // Identity is set to the phone number from the reply, replacing the
-                        // identity saved at sign-in.
-                        user.setIdentity(_user.getString("phone"));
-                        user.setFullName(_user.getString("fullName"));
-                        user.setPhone(_user.getString("phone"));
-                        user.setEmail(_user.getString("email"));
-                        user.setFacebookLinked(_user.getBoolean("facebookLinked"));
-                        user.setGoogleLinked(_user.getBoolean("googleLinked"));
-                        user.saveSigninUser();
+                        // A null reply is read as empty text, which fails to parse like any other
+                        // unusable reply.
+                        _user = new JSONObject(data == null ? "" : data);
+                    }
+                    catch(JSONException e){
+                        Log.e("YWDebug","JSONException");
+                        notifyUpdateFailed(onSignedInUserUpdate, UPDATE_FAILED_BAD_RESPONSE);
+                        return;
+                    }
+                    // Reloading here keeps any token or serverId written while the request was
+                    // pending.
+                    User user = loadSigninUser();
+                    try {
+                        mergeUserInfo(user, _user);
                     }
                     catch(JSONException e){
                         // A missing key throws before saveSigninUser, so the stored user is left
                         // unchanged.
                         Log.e("YWDebug","JSONException");
+                        notifyUpdateFailed(onSignedInUserUpdate, UPDATE_FAILED_MISSING_FIELD);
+                        return;
+                    }
+                    user.saveSigninUser();
+                    if (onSignedInUserUpdate != null){
+                        onSignedInUserUpdate.onUpdated(user);
                     }
                 }
             }.execute();
         }
     }
+
+    /**
+     * Lays the GET_USER reply over the given user without saving it. Throws on the first missing
+     * key, leaving the user partly changed, so it must not be saved after an exception.
+     */
+    private static void mergeUserInfo(User user, JSONObject _user) throws JSONException{
+        user.setId(_user.getString("userPublicID"));
+        // Identity is set to the phone number from the reply, replacing the identity saved at
+        // sign-in.
+        user.setIdentity(_user.getString("phone"));
+        user.setFullName(_user.getString("fullName"));
+        user.setPhone(_user.getString("phone"));
+        user.setEmail(_user.getString("email"));
+        user.setFacebookLinked(_user.getBoolean("facebookLinked"));
+        user.setGoogleLinked(_user.getBoolean("googleLinked"));
+    }
+
+    private static void notifyUpdateFailed(OnSignedInUserUpdate onSignedInUserUpdate, int reason){
+        if (onSignedInUserUpdate != null){
+            onSignedInUserUpdate.onFailed(reason);
+        }
+    }
 }
